The start tests repeat the same preference key and value as bare strings, and they repeat the same two-second looper advance for the welcome delay. One test also checks two separate behaviours. It checks that a later launch goes through welcome to main. It also checks that a welcome screen left early starts nothing. If the first part fails, the second is never checked, and the second part runs after the first has already moved the clock. The tests should name the key, the value and the delay once, and each behaviour should be its own test. No check should be lost or loosened.

Two tests cover the launch path. The first-run test reads the stored flag with SharedPrefsUtil.getValue(start, "IS_FIRST", "yes") and expects "no". The later-run test writes the same pair with SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "IS_FIRST", "no"). So the key and the "not first" value each appear as literals in two places. A typo in either one would quietly break the link between what one test stores and what the other presets. The later-run test also calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) twice. Both calls mean the same thing: let the welcome screen's two-second delay run out.

The bigger weakness is the shape of laterRunGoesStraightToWelcomeThenMainUnlessTheWelcomeIsLeft. It launches StartPageActivity, follows it to WelComeActivity, advances the clock and asserts the start of MainAcitivty. Then, in the same method, it builds a second WelComeActivity with Robolectric.buildActivity, presses back, destroys it, advances the clock again and asserts that getNextStartedActivity is null. These are two independent claims. Because they share one method, a failure in the main-transition part aborts before the leave-early part runs, so a report never shows both. The leave-early check also runs on a looper that has already been idled once and on an app whose preferences were changed for the first claim. That makes it less clear what the null result actually proves.

My plan has three parts. First, I add two private constants at the top of the class, IS_FIRST and NOT_FIRST, holding "IS_FIRST" and "no". Second, I add a small static helper, passWelcomeDelay, that wraps the two-second idle, with a comment saying why the amount is two seconds. Third, I split the combined test into laterRunGoesStraightToWelcomeThenMain and welcomeLeftBeforeItsDelayStartsNothing. The "yes" default in the first-run test stays a literal. It is the fallback that proves the key was written, not a value the app stores, so naming it alongside the stored value would blur that point. The comment above that assertion still says "no" is what proves the first launch stored it, and that stays true because NOT_FIRST is "no".

I considered moving the preset into AppTestBase or into a setup method. I rejected that because only one test wants it. The first-run test depends on the key being absent, so a shared preset would break it. I also considered a helper that performs the whole launch-to-welcome walk. But only one test walks that path after the split, so the helper would hide the steps without removing any duplication.

The values do not change. Today the first-run assertion compares "no" with getValue(start, "IS_FIRST", "yes"). After the change it compares NOT_FIRST, which is "no", with getValue(start, IS_FIRST, "yes"), which reads the same key. The later-run preset writes the key "IS_FIRST" with the value "no" both before and after. Each looper advance is still idleMainLooper(2, TimeUnit.SECONDS), now reached through passWelcomeDelay. Every assertion from the old method survives in one of the two new methods. These are isFinishing on the start page, the next-activity checks for WelComeActivity and MainAcitivty, isFinishing on the welcome screen, and the null next started activity for the screen that was left.

One edge case needs care. The leave-early test no longer runs with IS_FIRST preset to "no". That should not matter, because it builds WelComeActivity directly and never goes through StartPageActivity. WelComeActivity probably does not read the flag, but that still has to be checked against its code. If it did read the flag, the old test would have been relying on shared state by accident, and the split would bring that to light, which is worth knowing. Test isolation between methods is probably handled by AppTestBase together with Robolectric's per-test application, since the first-run test already relies on a clean preference store.

The old method name described both behaviours. After the split, each new name describes one. Nothing outside this class refers to these test methods, so renaming them affects only test reports. The comment that began "A second welcome screen" becomes "A welcome screen", because there is no first one in that test anymore. The comment before the main transition now sits above passWelcomeDelay and keeps its meaning.

What the tests pin down stays the same. A first launch stores "no" under the key. A later launch finishes the start page and reaches main after the delay. A welcome screen left before the delay starts nothing. The difference is that the last claim now holds in a fresh test, with the clock advanced exactly once past the delay.

@@ -32,6 +32,14 @@
 
 public class StartTest extends AppTestBase {
 
+    private static final String IS_FIRST = "IS_FIRST";
+    private static final String NOT_FIRST = "no";
+
+    /** Moves the main looper past the welcome screen's two second delay before main starts. */
+    private static void passWelcomeDelay() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void firstRunShowsIntroSeedsMessagesAndGoesOnFromTheLastPage() {
         StartPageActivity start = launch(StartPageActivity.class, null);
@@ -40,7 +48,7 @@
         assertEquals(6, DataSupport.findAll(WinMessage.class).size());
         // The default "yes" would come back if the key were missing, so "no" proves the first
         // launch stored it.
-        assertEquals("no", SharedPrefsUtil.getValue(start, "IS_FIRST", "yes"));
+        assertEquals(NOT_FIRST, SharedPrefsUtil.getValue(start, IS_FIRST, "yes"));
         View go = start.findViewById(R.id.btn_go);
         assertEquals(View.GONE, go.getVisibility());
         // btn_go is GONE until the last page, index 2, is current.
@@ -52,23 +60,26 @@
     }
 
     @Test
-    public void laterRunGoesStraightToWelcomeThenMainUnlessTheWelcomeIsLeft() {
+    public void laterRunGoesStraightToWelcomeThenMain() {
         // Presetting the flag makes StartPageActivity skip the intro.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "IS_FIRST", "no");
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), IS_FIRST, NOT_FIRST);
         StartPageActivity start = launch(StartPageActivity.class, null);
         assertTrue(start.isFinishing());
         WelComeActivity welcome = next(start, WelComeActivity.class);
-        // Advances the looper two seconds so the welcome screen's delayed start of main runs.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Lets the welcome screen's delayed start of main run.
+        passWelcomeDelay();
         next(welcome, MainAcitivty.class);
         assertTrue(welcome.isFinishing());
+    }
 
-        // A second welcome screen is left with back and destroyed before its two seconds pass;
+    @Test
+    public void welcomeLeftBeforeItsDelayStartsNothing() {
+        // A welcome screen is left with back and destroyed before its two seconds pass;
         // after the clock moves on, no activity must have been started.
         ActivityController<WelComeActivity> left = Robolectric.buildActivity(WelComeActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        passWelcomeDelay();
         assertNull(Shadows.shadowOf(left.get()).getNextStartedActivity());
     }
 }
